The backend root is read from the flasherrands.backend system property and used exactly as given, so every endpoint silently depends on how that value is typed. Without a trailing slash, the root runs straight into "index.php/" and every request address is broken. With extra trailing slashes, addresses contain "//". A blank value makes every endpoint a relative path. Image paths that start with "/" likewise get a double slash.

The root should always end in exactly one slash, a blank or slash-only value should fall back to the built-in default, and image paths should join cleanly whether or not they start with a slash.

Right now IMGURL is whatever System.getProperty("flasherrands.backend", ...) returns, untouched. BASE_URL is IMGURL + "index.php/", and every endpoint is BASE_URL + a controller/action path. So the whole set of addresses rests on one unchecked assumption: that whoever sets the property ends it with exactly one slash. The built-in default does end in a slash, which is probably why this has held so far. Nothing in the class enforces it, though, and the property exists precisely so that people can point the app somewhere else.

Take a property value R with no trailing slash. Today that gives IMGURL R, BASE_URL R + "index.php/", and TASK_HALL R + "index.php/task/Task/index". The result is a host or path segment glued to "index.php", so every request fails. If the value is R + "//", BASE_URL becomes R + "//index.php/". Some servers tolerate that and some don't. A value that is empty or only whitespace is worse. The default argument of getProperty only applies when the property is absent, not when it is blank. A blank value therefore gives IMGURL "" or " ", and every endpoint turns into a relative string such as "index.php/users/My/index".

getImgUrl has the mirror problem, and its own comment admits it. It concatenates IMGURL + url. Since the root ends in a slash, a url that starts with "/" produces a double slash, so getImgUrl("/a/b.png") gives R + "//a/b.png" under a root R + "/". Image paths coming back from a PHP backend can plausibly carry either form, so the joining should not care.

I want the root normalized once, at the point where IMGURL is computed, because every other constant derives from it. The rules are these. If the property is absent, use the default. Otherwise trim surrounding whitespace, strip all trailing slashes, and if nothing is left use the default. Then append exactly one slash. Under these rules R, R + "/", R + "///" and " R/ " all yield IMGURL R + "/". That gives BASE_URL R + "/index.php/" and TASK_HALL R + "/index.php/task/Task/index". A value of "" or "/" falls back to the default root instead of producing relative or broken addresses.

One alternative the code itself suggests is to fix this where BASE_URL is built, by inserting a slash only when IMGURL lacks one. That would repair the endpoints but leave IMGURL, and so getImgUrl, with the wrong shape. It would also do nothing for blank values. Normalizing IMGURL itself fixes both users of the root in one place. A second alternative is to leave the code alone and document that the property must end with a slash. The class comment already asks callers to set the property before first use, and adding more preconditions that fail silently is what got us here.

To call a helper while IMGURL initializes, I need to care about initialization order. The class javadoc stresses that static fields initialize top to bottom. The helper is a static method, so it exists regardless of order. The default root moves into its own private constant declared just above IMGURL. It is a string literal, so it is a compile-time constant and is ready before any static initializer runs. Even without that, it is declared first. The helper reads nothing else from the class, so no null or half-initialized field can leak into IMGURL. I'll say so in the javadoc, because anyone reordering fields later needs to know this.

I keep the default constant private. IMGURL stays public with the same name and type, so any code reading IMGURL or BASE_URL still compiles. With the property unset, IMGURL stays equal to the same default string it has today: that string already ends in one slash and the normalization leaves it unchanged. In the default configuration every endpoint string is byte-for-byte what it was. The change only affects configurations that were previously broken or odd.

The helper goes at the bottom of the class, after the endpoint list. That keeps the long list of constants, which is what people come here to read, uninterrupted. Java doesn't care where a static method sits relative to its first use.

For getImgUrl, I skip leading slashes on the argument before concatenating. Both getImgUrl("a/b.png") and getImgUrl("/a/b.png") then give IMGURL + "a/b.png". I want the no-slash case to return exactly what it returns today. The loop's start index stays 0 there, and I return IMGURL + url directly. I also don't want to change what a null argument does. Today null yields IMGURL + "null" rather than an exception. Checking url != null inside the loop condition keeps that path identical, and I'm not introducing any new exception. Whether null should be rejected is a separate question, and I don't want to sneak in that difference.

I deliberately do not touch the individual endpoint paths. Some inconsistencies are already called out in comments, such as "users/Logins" against "Users/Logins". The server may route on them as written, and changing case there would be a protocol change, not a fix to the joining logic. The comment on REGISTRATION_AGREEMENT saying paths are concatenated exactly as written stays true, because only the root is normalized. No endpoint path is rewritten. The same goes for the reply codes and status strings. HttpListener stores HttpConstant.FALSE under the "islogin" cache key, and that value must not move.

One edge case I accept as it is: a value consisting only of a scheme, like "https://", loses its slashes and comes out as "https:/". That input was never a usable root, and treating it as blank would need scheme parsing, which is out of proportion here. Whitespace inside the value is left alone. Only leading and trailing whitespace is trimmed, which is the likely form of a copy-paste accident.

Comments need to follow the code. The file header currently says the root is used as given, and says nothing about trailing slashes. It should state the normalization rules and that with or without a trailing slash gives the same endpoints. The class javadoc on initialization order gains the note about the helper being safe during static initialization. The BASE_URL example should show that R and R + "/" produce the same BASE_URL. The getImgUrl comment currently documents the double-slash behaviour as fact, and that is about to become false, so it gets rewritten to describe the new joining.

A test should pin down several things. First, normalizeRoot's outputs for null, "", "   ", "/", R, R + "/", R + "///" and " R/ ". Since it is private, the test can go through IMGURL in a fresh class loader with the property set, or the helper can be exercised via reflection. Second, BASE_URL and one endpoint such as TASK_HALL for a root without a trailing slash. Third, getImgUrl for "a/b.png", "/a/b.png" and "//a/b.png", all equal to IMGURL + "a/b.png". Fourth, getImgUrl(null) still giving IMGURL + "null", so the unchanged path stays unchanged. Finally, a test with the property unset should assert that IMGURL equals the old default exactly, guarding the common case against any regression.

@@ -2,7 +2,10 @@
  * Holds every backend address the app uses as string constants, plus the reply codes and status
  * strings the HTTP layer works with. The root comes from the flasherrands.backend system property
  * with a built-in default, and each endpoint is that root plus "index.php/" plus a controller and
- * action path. All values are fixed once when the class initializes, so the property must be set
+ * action path. The root is tidied before use: surrounding whitespace is dropped, a blank or
+ * slash-only value falls back to the default, and it always ends in exactly one slash, so a
+ * property written with or without a trailing slash yields the same endpoints. All values are
+ * fixed once when the class initializes, so the property must be set
  * before the class is first touched; setting it later changes nothing. Request code such as
  * HttpFactory and screens such as TaskHallFragment read these fields directly.
  */
@@ -10,14 +13,18 @@
 
 /**
  * Static fields initialize top to bottom, so IMGURL is set before BASE_URL and before every
- * endpoint built from it.
+ * endpoint built from it. IMGURL is produced by normalizeRoot, which reads only DEFAULT_ROOT
+ * (a compile-time constant declared above IMGURL), so calling it during initialization is safe.
  */
 public class HttpConstant {
-    //后台地址，由系统属性 flasherrands.backend 指定
-    public static final String IMGURL = System.getProperty("flasherrands.backend", "https://203.0.113.10/");
-    /**
-     * For example, a root R gives BASE_URL R + "index.php/" and TASK_HALL R +
-     * "index.php/task/Task/index".
+    //后台默认地址，系统属性未设置或为空时使用
+    private static final String DEFAULT_ROOT = "https://203.0.113.10/";
+
+    //后台地址，由系统属性 flasherrands.backend 指定，末尾统一为一个斜杠
+    public static final String IMGURL = normalizeRoot(System.getProperty("flasherrands.backend"));
+    /**
+     * For example, a property value R without a trailing slash, R + "/" and R + "///" all give
+     * IMGURL R + "/", BASE_URL R + "/index.php/" and TASK_HALL R + "/index.php/task/Task/index".
      */
     public static final String BASE_URL = IMGURL + "index.php/";
 
@@ -45,9 +52,16 @@
 
     //获取图片完整路径
     public static String getImgUrl(String url) {
-        // Plain concatenation with no slash handling: getImgUrl("a/b.png") gives IMGURL +
-        // "a/b.png", and a url starting with "/" gets two slashes under the default root.
-        return IMGURL + url;
+        // IMGURL always ends in exactly one slash, so leading slashes on url are skipped before
+        // joining: getImgUrl("a/b.png") and getImgUrl("/a/b.png") both give IMGURL + "a/b.png".
+        int start = 0;
+        while (url != null && start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start == 0) {
+            return IMGURL + url;
+        }
+        return IMGURL + url.substring(start);
     }
 
     /*****************注册,登录,忘记密码*******************/
@@ -347,4 +361,27 @@
     //计算路费
     public static final String SONGQU_COUNT_MONEY = BASE_URL + "helpme/Takethings/valuation";
 
+    /**
+     * Tidies the backend root read from the flasherrands.backend property. A missing value, or one
+     * that is empty, only whitespace or only slashes, gives DEFAULT_ROOT. Otherwise surrounding
+     * whitespace is trimmed, all trailing slashes are removed and exactly one slash is appended,
+     * so "R", "R/" and " R// " all give "R/". Reads no static field other than DEFAULT_ROOT, so it
+     * is safe to call while IMGURL initializes.
+     */
+    //整理后台地址：去掉首尾空白，空值使用默认地址，末尾多个斜杠合并为一个
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_ROOT;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_ROOT;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
